The team channel dialog loses track of what the user picked. While a subscribe or unsubscribe request is unanswered, the switch can still be flipped. Flipping it back sends nothing, so the dialog can close with the user subscribed even though the switch last said off. The switch position is also read only once, when the dialog is built, so it can be out of date by the time the dialog appears. The switch should hold the requested position and refuse taps until the answer arrives, and should match the stored subscription whenever the dialog is shown.

The dialog has one source of truth, `teamChannelSwitchEntity.ret`, where 1 means subscribed and anything else means off. The switch is set from `ret` in `initView`, and the change listener compares each new position with `ret`. If they are equal, the listener returns; otherwise it calls `setTeamChannelSubscribeStatus`. That comparison is correct as long as `ret` describes the current situation. It stops being correct once a request is on its way, because `ret` is written only in the success lambda.

Take `ret` equal to 0 and a user who taps the switch on. `isChecked` is true, the stored state is false, so a request with 1 goes out. The user changes their mind and taps again before the answer. Now `isChecked` is false and the stored state is still false, so the listener returns without sending anything. When the first request succeeds, the lambda sets `ret` to 1, caches it, posts `UpdateTeamChannelEvent` with 1 and dismisses the dialog. The user last chose off and ends up subscribed, with no sign of it. A third tap before the answer would send a second request with 1, which is redundant.

The second weakness is when the switch is read. It is set once, before the listener is attached, and afterwards only the failure lambda sets it again. Suppose the dialog is built while `ret` is 0 and `ret` becomes 1 before it is shown. The switch shows off. If the user taps it on, `isChecked` is true and so is the stored state, so the listener returns early and the tap does nothing useful. The same can happen if an instance is dismissed and shown again later, although callers probably build a fresh one most of the time.

Both problems come from the dialog not distinguishing the stored state from a choice that is still waiting for an answer. I therefore want the dialog to remember that choice explicitly. A nullable Boolean, `pendingChoice`, covers all the cases: null means nothing is in flight, and true or false is the position that was sent. One function, `renderSwitch`, derives both the position and the enabled flag from it. The position is the pending choice if there is one and the stored state otherwise, and the switch is enabled only when nothing is pending.

I considered leaving the switch live and sending a follow-up request when the final position differs from the answered one. That would respect the last tap, but success currently closes the dialog, so I would have to decide when closing is allowed and what a failure of the follow-up means. Locking the switch is easier to understand and keeps one request per decision. The chain already goes through `withLoading`, but I do not want to rely on that to block taps, because the loading display belongs to the fragment and probably does not cover a dialog window.

For the stale position, `onStart` is the right hook. `Dialog` calls it from `show()`, including when a dismissed instance is shown again, so rendering there covers the first and every later showing. The initial assignment in `initView` then has no purpose and can go. By the time `onStart` runs the listener is already attached, so moving the switch to match `ret` fires it, but the new position equals the stored state and the listener returns. With `ret` changed from 0 to 1 before showing, the switch now appears on, and a tap sends 0 as the user would expect.

The listener needs one extra condition: it must also return when `pendingChoice` is not null. A disabled switch does not take taps, but the position can still be changed from code, and that must never start a second request. In the first example, the tap now sets `pendingChoice` to true and disables the switch, so the second tap has no effect. The success lambda then records 1 for a switch that still shows on. If the user wants off after all, they open the dialog again and switch it off deliberately.

Both lambdas have to clear `pendingChoice` and render again. On failure with `ret` at 0, the switch goes back to off, the listener fires with false, matches the stored state and returns, so no request is sent. On success I move the writing of `ret`, the per-user cache and the event into `storeChoice`, next to `isStoredOn`, which reads the same value. The cache key, the values 1 and 0, and the order of write, cache, post and dismiss stay as they are.

One case depends on code I still have to check. If `HttpResultSubscriber` can end without calling either lambda, for example when the fragment is destroyed, that dialog instance stays locked. Its fragment is then gone too, so this is probably harmless, but it is worth confirming. Closing the dialog by hand during a request is fine: if it is shown again before the answer, `onStart` renders the pending position, still locked.

Tests should use a fake answer that can be held back. With `ret` at 0, turning the switch on should send exactly one request with 1 and leave it checked and disabled. A success should leave `ret` at 1 and post one event; a failure should leave `ret` at 0 with the switch off, enabled, and no further request. A last test should build the dialog, change `ret`, show it and expect the new position without any request.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that shows and toggles the current user's team channel
  * subscription. The stored state is TeamChannelManager.instance.teamChannelSwitchEntity.ret, where
- * 1 means on. The switch is seeded from it and compared against it on every change. The tip and
+ * 1 means on. The switch is set from it each time the dialog is shown and compared against it on
+ * every change. While a request is unanswered the switch is locked on the choice sent. The tip and
  * the title are built by formatting string resources with the app's full name. The layout is set
  * in init, so the dialog is ready to show as soon as it is constructed.
  */
@@ -35,6 +36,9 @@
     private val tvTitle: TextView by bind(com.ralrofen.message.R.id.tvTitle)
     private val checkbox: Switch by bind(com.ralrofen.message.R.id.checkbox)
 
+    // The choice that was sent and is not answered yet, or null when no request is in flight.
+    private var pendingChoice: Boolean? = null
+
     init {
         // Set before initView, which reads and writes views from this layout.
         setContentView(com.ralrofen.message.R.layout.dialog_team_channel_manage)
@@ -48,38 +52,44 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ret may have changed since the dialog was built or last shown.
+        renderSwitch()
+    }
+
     private fun initView() {
         // The tip resource takes the app's full name as its format argument.
         val content = String.format(string(com.ralrofen.message.R.string.manage_team_channel_tip),
             string(R.string.app_full_name)
             )
         tvContent.text = content
-        // Any ret other than 1, such as 0 or 2, starts the switch off.
-        checkbox.isChecked = TeamChannelManager.instance.teamChannelSwitchEntity.ret == 1
-        // Every toggle away from the stored state sends a request. On success the shared ret is updated, cached per user,
-        // broadcast and the dialog closes. On failure a toast is shown, ret keeps its old
-        // value and the switch returns to the stored state.
+        // Every toggle away from the stored state sends a request and locks the switch until the
+        // answer arrives. On success the shared ret is updated, cached per user, broadcast and the
+        // dialog closes. On failure a toast is shown, ret keeps its old value and the switch
+        // returns to the stored state.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked == (TeamChannelManager.instance.teamChannelSwitchEntity.ret == 1)) return@setOnCheckedChangeListener
+            // renderSwitch also ends up here when it moves the switch, and must not send anything.
+            if (pendingChoice != null || isChecked == isStoredOn()) return@setOnCheckedChangeListener
+            pendingChoice = isChecked
+            renderSwitch()
             // Sends 1 to subscribe and 0 to unsubscribe, taken from the switch's new state.
             ApiService.api.setTeamChannelSubscribeStatus(if (isChecked) 1 else 0)
                 .compose(RxUtil.ioMain())
                 .compose(baseFragment?.withLoading())
                 .subscribe(HttpResultSubscriber(baseFragment,
                     {
-                        TeamChannelManager.instance.teamChannelSwitchEntity.ret = if (isChecked) 1 else 0
-                        val user = UserManager.instance.user
-                        // The cache key ends with the user id, so each account on the device keeps
-                        // its own value.
-                        SharedPreferenceUtil.put("KEY_OPEN_TEAM_CHANNEL_CACHE"+user?.userId,TeamChannelManager.instance.teamChannelSwitchEntity.ret)
-                        EventBusHelper.post(UpdateTeamChannelEvent(TeamChannelManager.instance.teamChannelSwitchEntity.ret))
+                        storeChoice(isChecked)
+                        pendingChoice = null
+                        renderSwitch()
                         dismiss()
                     },
                     {
                         ToastUtils.textToast(it.message)
                         // Resetting the switch fires the listener again. The state now matches
                         // ret, so the guard returns early and no second request is sent.
-                        checkbox.isChecked = TeamChannelManager.instance.teamChannelSwitchEntity.ret == 1
+                        pendingChoice = null
+                        renderSwitch()
                     }))
         }
         var title =  String.format(string(R.string.team_channel_title),
@@ -90,4 +100,24 @@
         title = title.uppercase()
         tvTitle.text = title
     }
+
+    // Any ret other than 1, such as 0 or 2, counts as off.
+    private fun isStoredOn() = TeamChannelManager.instance.teamChannelSwitchEntity.ret == 1
+
+    private fun storeChoice(choice: Boolean) {
+        TeamChannelManager.instance.teamChannelSwitchEntity.ret = if (choice) 1 else 0
+        val user = UserManager.instance.user
+        // The cache key ends with the user id, so each account on the device keeps its own value.
+        SharedPreferenceUtil.put("KEY_OPEN_TEAM_CHANNEL_CACHE"+user?.userId,TeamChannelManager.instance.teamChannelSwitchEntity.ret)
+        EventBusHelper.post(UpdateTeamChannelEvent(TeamChannelManager.instance.teamChannelSwitchEntity.ret))
+    }
+
+    /**
+     * Shows the choice in flight, or the stored state when there is none. Only the latter accepts
+     * taps.
+     */
+    private fun renderSwitch() {
+        checkbox.isChecked = pendingChoice ?: isStoredOn()
+        checkbox.isEnabled = pendingChoice == null
+    }
 }
